Radio broadcaster logos can only be requested in their light version, while the TV broadcaster logo already has one drawn for dark backgrounds. The live notification code already passes its dark mode state when it asks for the radio logo, and the method does not accept it. Radio logos, regular and large, should offer the same dark choice, with existing single-argument calls giving the same URLs as today.

makeTvBroadcasterLogoUrl takes an inDarkMode flag and appends "_dark" to the broadcaster code before it fills tvBroadcasterUrl. makeRadioBroadcasterLogoUrl fills the very same template, but it takes only the code, so it can never produce the dark name. makeRadioBroadcasterLargeLogoUrl has the same limit on tvBroadcasterLargeUrl. This is more than a missing nicety: LiveNotificationDataProvider already calls makeRadioBroadcasterLogoUrl with the result of DarkModeController.isInDarkMode(resources) as a second argument, which the present signature does not accept.

I add an inDarkMode parameter with a default of false to both radio methods, the same shape the TV method already has. The alternative is to let callers append "_dark" to the code themselves, but that would spread a naming rule of the image templates over view models and notification code. Separate dark methods would also work, but they would differ from how the TV and track logos expose the choice. The default keeps Kotlin calls such as makeRadioBroadcasterLogoUrl(callSign) in ScannerVM compiling with an unchanged result.

The suffix rule is currently written inline in the TV method and again in makeTrackLogoUrl. Two more copies would make four, and a typo in any one of them would only show up as a missing image. I therefore move the rule into one small private function that takes the code and the flag, and I let all four methods use it. The track method passes trackId.toString(), so its result stays the same in both themes.

Take a tvBroadcasterUrl of ".../{broadcaster_code}.png" and the code "XYZ". Today makeRadioBroadcasterLogoUrl("XYZ") gives ".../XYZ.png", and there is no way to ask for anything else. Afterwards the same call still gives ".../XYZ.png", while passing true gives ".../XYZ_dark.png", exactly what the TV method returns for that code. For tracks, id 7 with isDarkTheme set gives "7_dark" in place of the token both before and after. An empty broadcaster code in dark mode becomes just "_dark"; the TV method already behaves that way, and I keep the radio methods consistent with it instead of adding a special case to one of them.

The comment on makeRadioBroadcasterLogoUrl says there is no dark variant, so it has to change too. Whether a dark image exists for every radio broadcaster, particularly in the large size, depends on the image server and still has to be checked before the large logo's callers start passing true. Until they do, they get the light URL. Tests should pin down that both radio methods return the plain code by default and the suffixed code with true, that the regular radio and TV URLs match for the same code and flag, and that the TV and track URLs do not change in either mode.

@@ -48,23 +48,34 @@
      * "FOX_dark", the logo drawn for dark backgrounds.
      */
     fun makeTvBroadcasterLogoUrl(broadcaster: String, inDarkMode: Boolean = false) =
-        tvBroadcasterUrl.replace("{broadcaster_code}", if (inDarkMode) "${broadcaster}_dark" else broadcaster)
+        tvBroadcasterUrl.replace("{broadcaster_code}", imageCode(broadcaster, inDarkMode))
 
     /**
-     * Fills the same template as the TV logo, with no dark variant.
+     * Fills the same template as the TV logo, so the same broadcaster code and inDarkMode value
+     * give the same URL from both methods.
      */
-    fun makeRadioBroadcasterLogoUrl(broadcaster: String) =
-        tvBroadcasterUrl.replace("{broadcaster_code}", broadcaster)
+    fun makeRadioBroadcasterLogoUrl(broadcaster: String, inDarkMode: Boolean = false) =
+        tvBroadcasterUrl.replace("{broadcaster_code}", imageCode(broadcaster, inDarkMode))
 
-    fun makeRadioBroadcasterLargeLogoUrl(broadcaster: String) =
-        tvBroadcasterLargeUrl.replace("{broadcaster_code}", broadcaster)
+    /**
+     * Like makeRadioBroadcasterLogoUrl, but fills the template for large logos; inDarkMode adds the
+     * same "_dark" suffix to the code.
+     */
+    fun makeRadioBroadcasterLargeLogoUrl(broadcaster: String, inDarkMode: Boolean = false) =
+        tvBroadcasterLargeUrl.replace("{broadcaster_code}", imageCode(broadcaster, inDarkMode))
 
     fun makeTrackPathUrl(trackId: Int) =
         trackPathUrl.replace("{track_id}", trackId.toString())
 
     /** With isDarkTheme the id takes the same "_dark" suffix as the broadcaster logos. */
     fun makeTrackLogoUrl(trackId: Int, isDarkTheme: Boolean = false) =
-        trackUrl.replace("{track_id}", if (isDarkTheme) "${trackId}_dark" else trackId.toString())
+        trackUrl.replace("{track_id}", imageCode(trackId.toString(), isDarkTheme))
+
+    /**
+     * The one place that knows how dark images are named: the code or id is followed by "_dark",
+     * and the light image uses the code or id as it is.
+     */
+    private fun imageCode(code: String, dark: Boolean) = if (dark) "${code}_dark" else code
 
     /**
      * This order is the wire format that Creator reads back, so adding, removing or moving a field
